The class defines a numeric status code for each reading result and error, but gives no way to turn one into something a person can read. A screen or report that receives 12 or 23 can only show the bare number or keep its own wording, which may differ from one place to the next.

Every status code defined here should have a short French label, available from this class for any code. A number that matches no code should still give a readable text showing that number. Existing codes and card-state labels must not change.

The class presents itself as the home of the status codes and of helpers that turn raw values into labels or numbers. Card states already have readable texts such as the one behind ETAT_NON_INSERE. The status codes do not: the first group sits under a heading that says LIBELLE, yet what follows is a run of plain integers starting with UEV_TRANSFER_ERROR = 0. The heading promises a label and the code delivers a number.

The cause is simply that a code's meaning lives only in its constant name, and that name does not survive compilation into a value someone can display. Given 12, a caller has to know that it equals UEV_READ_CANCELLED and then supply its own words. Given 23, it has to do the same for DATA_UNAVAILABLE. If two screens do this separately, nothing keeps their texts aligned, and a code added later has no text anywhere until each screen is revisited.

I want the wording to sit next to the constants. One private table, keyed by the integer code, is filled in a small static block directly below each group of constants, and a single public method, getLibelle, reads it. Whoever adds a constant to a group then sees that group's labels just underneath, which is the best reminder this layout can offer. The groups already separate general reading errors, results, error codes and missing cards, so the labels follow the same division.

The obvious alternative is one switch over all the codes. It has a real advantage, because a duplicated case value would not compile, whereas putting the same key into a map twice silently keeps the later text. I still prefer the table, since the switch would gather every label in one long method far from the constants it describes. An array indexed by code is less attractive still: the numbering jumps from 20 to 22, and 10 belongs to ERROR_NO_COMPAGNY_CARD, which is declared after 23, so positions would be easy to get wrong and hard to review.

Order of initialisation matters here. Static fields and static blocks run in textual order, so the table has to be declared above the first block that fills it; that is why it goes at the top of the class, before the first group. After the class is initialised nothing writes to the table, so concurrent readers are safe without locking. The opening comment says that no member keeps state between calls. That remains true in spirit, but a map deserves a word, so the comment should mention the labels and say they are filled once when the class loads.

A few inputs show the difference. Today 12 is only an integer, and so is 15; nothing in the class maps either to text. With the table, getLibelle(12) returns "LECTURE ANNULEE" and getLibelle(15) returns "TELECHARGEMENT REFUSE". For 10, which is out of sequence, the result is "AUCUNE CARTE ENTREPRISE", and 24 gives "AUCUNE CARTE", so the two missing-card cases stay distinguishable on screen.

Numbers with no constant need a decision. Returning null would push a check onto every caller and probably end up as the word null in a message. Throwing would turn a display helper into a new way to fail while reporting a failure. I choose a text that carries the number, so 21 gives "CODE INCONNU : 21" and -1 gives "CODE INCONNU : -1". I do not reuse ETAT_INCONNU, because that text classifies a card's state, and dropping the number would lose the only clue available for tracing the value.

The labels are in French, in capitals and without accents, in the manner of the existing card-state texts. Keeping them to plain ASCII also avoids any dependence on the encoding used to compile the source. The wording follows the constant names closely. UEV_EVER_READ is the one whose name leaves some room, and I render it as data already read; someone who knows the screens should confirm that phrase, and it is a one-line matter if they prefer another.

Nothing a caller relies on today moves. The integer values keep their numbers, which matters because they are compile-time constants and may also be stored or compared elsewhere. The numeric helpers are not involved either: UEVAcquisition uses bytesToInt to read a single byte at position 158, and that work has no connection with labels. The only thing callers notice is one more public method. Moving any screen with its own wording over to the shared labels is separate work, and whether such screens exist still has to be checked.

The most useful test walks the class's public static final int fields by reflection and asserts that none of them yields a text starting with "CODE INCONNU". That catches a constant added later without a label. A second assertion that all the labels are distinct, together with one that the integer values are distinct, covers the weakness of the map against accidental reuse of a number. Beyond that I would pin a few exact texts, such as those for 10, 12 and 23, and the fallback for 21 and for a negative number.

@@ -1,14 +1,22 @@
 /*
- * Collects the integer status codes for reading results and errors, the card-state labels, and
- * static helpers that turn raw values into labels or numbers; no member keeps state between calls.
+ * Collects the integer status codes for reading results and errors, the French label of each code,
+ * the card-state labels, and static helpers that turn raw values into labels or numbers; the code
+ * labels are filled once when the class loads, and no member keeps state between calls.
  */
 package transpo.system.uev.comm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * this class is a data object
  *
  */
 public class UevProperty {
+	
+	// Label of each status code. Every group of codes below fills in its own labels, so this
+	// table has to stay declared before the first group.
+	private static final Map<Integer, String> LIBELLES = new HashMap<Integer, String>();
 	
 	//UEV LIBELLE ERREUR
 	public static final int UEV_TRANSFER_ERROR = 0;
@@ -24,10 +32,31 @@
 	public static final int UEV_STRUCTURE_ERROR = 11;
 	public static final int UEV_READ_CANCELLED = 12;
 	
+	static {
+		LIBELLES.put(UEV_TRANSFER_ERROR, "ERREUR DE TRANSFERT");
+		LIBELLES.put(UEV_EVER_READ, "DONNEES DEJA LUES");
+		LIBELLES.put(UEV_READ_SUCCESS, "LECTURE REUSSIE");
+		LIBELLES.put(UEV_INFORMATION_ERROR, "ERREUR D'INFORMATION");
+		LIBELLES.put(UEV_SAVE_ERROR, "ERREUR D'ENREGISTREMENT");
+		LIBELLES.put(UEV_ERROR, "ERREUR UEV");
+		LIBELLES.put(UEV_NO_DATA, "AUCUNE DONNEE");
+		LIBELLES.put(UEV_WRITING_ERROR, "ERREUR D'ECRITURE");
+		LIBELLES.put(BAD_FILE, "FICHIER INCORRECT");
+		LIBELLES.put(UEV_RECAPITULATIF_ERROR, "ERREUR DE RECAPITULATIF");
+		LIBELLES.put(UEV_STRUCTURE_ERROR, "ERREUR DE STRUCTURE");
+		LIBELLES.put(UEV_READ_CANCELLED, "LECTURE ANNULEE");
+	}
+	
 	//RESULTAT
 	public static final int DRIVER_FOUND=13;
 	public static final int DRIVER_UNKNOW=14;
 	public static final int DOWNLOAD_REFUSE=15;
+	
+	static {
+		LIBELLES.put(DRIVER_FOUND, "CONDUCTEUR TROUVE");
+		LIBELLES.put(DRIVER_UNKNOW, "CONDUCTEUR INCONNU");
+		LIBELLES.put(DOWNLOAD_REFUSE, "TELECHARGEMENT REFUSE");
+	}
 	
 	//CODE ERREUR
 	public static final int INCOMPATIBLE_SERVICE=16;
@@ -38,8 +67,23 @@
 	public static final int RESPONSE_PENDING=22;
 	public static final int DATA_UNAVAILABLE=23;
 	
+	static {
+		LIBELLES.put(INCOMPATIBLE_SERVICE, "SERVICE INCOMPATIBLE");
+		LIBELLES.put(INCOMPATIBLE_UNDER_FONCTION, "SOUS-FONCTION INCOMPATIBLE");
+		LIBELLES.put(ERROR_LENGTH_MESSAGE, "LONGUEUR DE MESSAGE INCORRECTE");
+		LIBELLES.put(ERROR_CONDITION, "CONDITIONS INCORRECTES");
+		LIBELLES.put(EXCESS_DEMAND, "DEMANDE EXCESSIVE");
+		LIBELLES.put(RESPONSE_PENDING, "REPONSE EN ATTENTE");
+		LIBELLES.put(DATA_UNAVAILABLE, "DONNEES INDISPONIBLES");
+	}
+	
 	public static final int ERROR_NO_COMPAGNY_CARD = 10;
 	public static final int ERROR_NO_CARD = 24;
+	
+	static {
+		LIBELLES.put(ERROR_NO_COMPAGNY_CARD, "AUCUNE CARTE ENTREPRISE");
+		LIBELLES.put(ERROR_NO_CARD, "AUCUNE CARTE");
+	}
 	
 	
 	
@@ -59,6 +103,17 @@
 			return ETAT_INSERE;
 		else
 			return ETAT_NON_INSERE;
+	}
+	
+	public static String getLibelle(int code){
+		
+		// A number that no status code uses, such as 21, gives a text that shows the number,
+		// so the result is never null.
+		String libelle = LIBELLES.get(code);
+		if(libelle == null)
+			return "CODE INCONNU : " + code;
+		else
+			return libelle;
 	}
 	
 	public static int getHeure(String binaryValue){
